Rows in the city list come out the wrong size. Both group and child rows are inflated from brand_item with no parent, so the layout attributes on that layout's root, such as its row height, are dropped. Each row should keep the size its layout declares.

getChildView and getGroupView both build their row with _inflater.inflate(R.layout.brand_item, null). If the root is null, LayoutInflater has no parent from which to generate LayoutParams. Every layout_width, layout_height and other layout_ attribute on the root element of brand_item is parsed and then discarded. The list then probably gives the row its own default parameters, which are full width and wrap_content height. Any row height or size that the layout sets on its root has no effect in either level of the city list, even though the header and child rows are clearly meant to follow that layout.

The fix is the usual three-argument inflate with the parent the list passes in and attachToRoot set to false. The parent is then used only to create LayoutParams of the right type from the root's attributes, and the view is not added to it. Attaching must stay false, because the parent here is an ExpandableListView and an AdapterView rejects addView, so passing true would throw. I leave convertView as it is. Recycling rows is a separate concern, and the comment on getChildView still accurately says a new row is inflated on every call.

Both places need the same change, because group rows and child rows share brand_item and a fix in only one would leave the two levels sized differently. Take a root declaring a fixed layout_height. Today both a child row such as children[0][1] and a header row such as group 0 come out at wrap_content height, set by the text they hold. After the change both use the declared height. If the root declares match_parent width and only match_parent or wrap_content height, nothing visible changes. Nothing else moves. Titles, the header background and text colours, the arrow drawables for isExpanded, ids, counts and the children array that callers read through getChildren and pass on as the "city" extra all stay the same.

A test should inflate a group view and a child view with a real ExpandableListView as parent. It should then check that each returned view's LayoutParams height equals the value that brand_item declares on its root.

@@ -96,11 +96,12 @@
   
     /**
      * Inflates a new row on every call and leaves convertView unused; only the title text comes
-     * from the data.
+     * from the data. The row is inflated against parent without attaching it, so the layout
+     * attributes on the root of brand_item are kept instead of being dropped.
      */
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-    	View view = _inflater.inflate(R.layout.brand_item, null);
+    	View view = _inflater.inflate(R.layout.brand_item, parent, false);
          TextView textView = (TextView) view.findViewById(R.id.item_title);
          textView.setText(getChild(groupPosition, childPosition).toString());
          return view;
@@ -120,11 +121,12 @@
 
     /**
      * Header rows use the same layout as child rows but set their background and title colour from
-     * resources, so the two levels look different.
+     * resources, so the two levels look different. Like child rows they are inflated against
+     * parent without attaching, so both levels keep the size that brand_item declares.
      */
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-    	View view = _inflater.inflate(R.layout.brand_item, null);
+    	View view = _inflater.inflate(R.layout.brand_item, parent, false);
     	ImageView groupIndicator =(ImageView) view.findViewById(R.id.img);
         view.setBackgroundColor(context.getResources().getColor(R.color.picked_users_bg));
         TextView textView = (TextView) view.findViewById(R.id.item_title);
